The situation wizard only recognises operators and situation attributes when the tags are written without a namespace prefix. In a document that writes them as, say, "ns:all" or "ns:situationAttribute", the wizard finds no operator and opens an empty operand page. Prefixed tags should be recognised the same way as plain ones, so that these definitions can be edited.

When the wizard is built, it first skips the leading children whose tag is exactly "situationAttribute". It takes the next child as the operator element. Among that element's children it picks the first one for which getElementID returns something other than -1. Both checks compare the full result of getTagName, which is the qualified name. So a prefixed tag never matches. For a situation with children "ns:situationAttribute" and "ns:operator", the attribute is treated as the operator element. Its children are scanned, nothing matches, and i ends at list.length. The pages are then built as if no operator existed: FirstPage gets a null operator, OperandPage is created on the situation element with type -1, and KeyPage is also built on the situation element. A situation whose operator child is "ns:all" gets -1 from getElementID today. With prefix handling it gets ALL, and the operand and key pages are built on that element.

I want one small helper that drops everything up to and including the last colon of a tag name and returns a name without a colon unchanged. I use it in the two places that decide the layout: the situationAttribute skip loop, and getElementID. Putting the stripping inside getElementID, and not at each call site, covers both calls in buildWizard. Subclasses that call the method also get the change without any change of their own. I considered switching to getLocalName on the elements. That returns null for nodes built by a parser that is not namespace-aware, so it would break the plain tags that work today. Trimming the string is safe whichever way the document was parsed.

Unprefixed names come through unchanged, so every current definition gives the same codes and the same pages. The comparison stays case-sensitive. A null name still throws NullPointerException, now from lastIndexOf in the helper and not from equals, so the comment on getElementID stays accurate once it also mentions the prefix. Some edge cases: "a:b:all" maps to "all" because the last colon is used. ":all" maps to "all". "all:" becomes an empty string and gives -1, as an unknown tag should. The missing-operator branch still creates an element named OPERATOR with no prefix. That is acceptable, since it is only a placeholder for new content.

The other pages probably compare tag names themselves, for example when OperandPage swaps the operator element. Whether they need the same treatment still has to be checked, but that is outside this class. I keep the helper protected so those pages or subclasses can reuse the same rule.

A test should pin down the following. getElementID("ns:sequence") equals getElementID("sequence"), which equals SEQUENCE. getElementID("ns:foo") and getElementID("all:") both return -1. getElementID("ALL") still returns -1, since matching stays case-sensitive. Building the wizard on a situation with a prefixed attribute followed by a prefixed operator containing "ns:all" gives an OperandPage whose type is ALL.

@@ -64,7 +64,8 @@
         int i = 0;
         /* skip situation attributes */
         for (; i < list.length; i++) {
-            if (!list[i].getTagName().equals("situationAttribute")) {
+            // A namespace prefix on the tag is ignored, so "ns:situationAttribute" is skipped too.
+            if (!getLocalTagName(list[i].getTagName()).equals("situationAttribute")) {
                 break;
             }
         }
@@ -126,14 +127,27 @@
     }
     
     /*
+     * Helper method that returns the local part of a tag name, dropping any namespace prefix
+     * (everything up to and including the last ':'). Names without a prefix are returned
+     * unchanged; a null name throws NullPointerException.
+     * @param tagName
+     * @return String
+     */
+    protected String getLocalTagName(String tagName) {
+        int colon = tagName.lastIndexOf(':');
+        return (colon < 0 ? tagName : tagName.substring(colon + 1));
+    }
+
+    /*
      * Helper method that determines the <operatorType> of an element
      * @param elementName
      * @return int
      */
     protected int getElementID(String elementName) {
-    	// Returns -1 for unknown tags; the comparison is case-sensitive, and a null name throws
-    	// NullPointerException.
+    	// Returns -1 for unknown tags; the comparison is case-sensitive and ignores a namespace
+    	// prefix such as "ns:", and a null name throws NullPointerException.
     	int returnValue = -1;
+    	elementName = getLocalTagName(elementName);
     	if (elementName.equals(ALL_ELEMENT)) { 
 			returnValue = ALL;
     	} else if (elementName.equals(SEQUENCE_ELEMENT)) {
